The network game tests spend much of their time asleep. The helper that waits for a condition always sleeps a fixed 5 ms after running main-looper work, even when that work has just made the condition true, and anything queued during a sleep needs a second full sleep before it is noticed. Every move and chat line pays this. Waits should finish as soon as the looper work satisfies them and react quickly to loopback traffic, while slow waits poll no harder than now. The 10 s limit and its failure must stay. Please also cover a longer exchange of moves.

The wait helper is the hot path of this class. Each exchange between the two players goes through it: a move on one side, the same move showing on the other, the chat line, the friend record. Whatever one wait wastes is paid again at every step of a game.

The present loop checks the condition, checks the deadline, idles the main looper, sleeps 5 ms and only then checks again. The order is the trouble. The view models update on the main looper, so idling is the step that usually makes the condition true, yet the loop never looks at the result until it has slept.

Take the simplest input: the work that satisfies the condition is already queued when the wait starts. Today the first check is false, idle runs the work, the thread sleeps 5 ms for nothing, and the second check passes. With the new order the first check is false, idle runs the work, the check straight after it passes, and the helper returns with no sleep at all.

The second input is worse today. Say the message reaches the looper queue 2 ms after the wait starts. The present loop sleeps until about 5 ms, then checks before idling, so the message is still queued and the check fails. It idles, sleeps again until about 10 ms, and only then succeeds. The new loop sleeps 1 ms, idles and finds nothing, sleeps 2 ms, idles at about 3 ms, runs the message and returns.

So two things change together. The condition is checked directly after each idle, and each idle comes directly after the pause. That removes the extra round for work that lands during a sleep. It also keeps the cost of a round level: one evaluation of the condition, not one on each side of the sleep.

The length of the pause matters too, since loopback traffic probably arrives well inside 5 ms. Simply lowering the constant to 1 ms would make a long wait wake five times as often, and some conditions do more than read a field. I prefer to start at 1 ms and double up to the present 5 ms, giving 1, 2, 4, 5 and then 5 each time. Quick waits end quickly, and long ones settle at today's rate.

I considered blocking until the view model publishes a new state instead of polling. It doesn't fit here: the test has to idle the main looper itself for queued updates to run, so a thread blocked on a state change would hold up the very work it is waiting for. Pauses below a millisecond are tempting as well, but a plain sleep may round them up to a full one depending on the Java version, and a park that returns at once on interruption would turn the loop into a spin. Thread.sleep keeps the interruption behaviour it has now.

I keep one property of the present loop on purpose. A condition that is already true returns without idling, so queued work stays queued. Idling first would be slightly shorter to write, but it could run later updates past a state that a test is about to assert on. The first check therefore stays ahead of everything else.

The deadline keeps its meaning. The limit defaults to 10 s, and the failure is still the IllegalStateException from check with the text "timed out". It is now tested after idling and checking, so work that is ready at the last moment gets one more chance before the wait fails. The limit becomes a parameter with that default, because pinning the failure with a real 10 s wait would undo the point of the exercise.

To pin the speed I don't want to measure wall-clock time, which is flaky on a loaded machine. The helper can return how many times it paused, and existing callers can ignore the result. Pending work must then give 0, where the present order would sleep once. An already met condition must also give 0, and the queued work must not have run.

The arrival during a pause can be made deterministic as well. If the condition itself posts the work during its second evaluation and still reports false, the new loop pauses once, idles, runs the work and passes on the third evaluation, so the count is 1. Under the present order the second evaluation happens after one sleep and the work costs another, which makes 2. That difference is exactly the regression worth guarding against, and no other thread is needed to show it.

The conditions themselves deserve a look, because early rounds now come closer together. The friend check calls ProfileStore.get() for every listed friend on each evaluation, although the id being looked for doesn't change during the wait. Reading it once beforehand keeps the predicate down to the friend list. The shadow of the main looper is likewise looked up once per wait rather than once per round.

The two opening moves follow the same pattern of two clicks and a wait for the other board. I fold that into one small helper so a longer game can use it, and it builds the expected Move once per wait. The opening test keeps its requirement that each side sees the other's move before the game goes on. The longer exchange is ten plies of a quiet opening with no captures, castling or checks, so every step is a plain from and to pair. For instance 6 to 21 is the knight from g1 to f3 and 61 to 34 is the bishop from f8 to c5, counting from a1 as 0.

That exchange is there for correctness as much as speed. With waits returning sooner, the next click follows the previous update much more closely, and the test should show that both boards still end on the same last move. I assume a view model has applied its own move by the time the opponent has received it, which is probably how it works but should be confirmed when the tests run. The file's opening comment also needs a new sentence, since it describes waitFor as merely idling while it polls.

@@ -2,7 +2,8 @@
  * Plays full network games between two GameViewModels, with white hosting on one LanTransport and
  * black joining on another over loopback while the test acts as NSD. Every game test starts with
  * connect, which waits until both handshakes reach PLAYING. The view models update on the main
- * looper, so waitFor keeps idling it while it polls. setUp initialises the stores before the view
+ * looper, so waitFor idles it right before each new check and pauses only when that was not
+ * enough. setUp initialises the stores before the view
  * models, and tearDown closes both links after each test. Both players share the process's one
  * profile, so each sees this device's own name and id as the opponent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.example.chessapp.clock.TimeControl
@@ -34,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** First pause of a wait; loopback traffic is usually there by the end of it. */
+private const val FIRST_PAUSE_MILLIS = 1L
+
+/** Pauses double up to this length, so a long wait does not poll hard. */
+private const val MAX_PAUSE_MILLIS = 5L
+
 /** Two players over two LanTransports on loopback; the test plays NSD. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkGameTest {
@@ -62,16 +70,37 @@
     }
 
     /**
-     * Polls every 5 ms, running pending main-looper work each time, and throws once 10 s have
-     * passed.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+     * Runs pending main-looper work and checks the condition straight after it, pausing only while
+     * the condition is still false. Throws once [timeoutMillis] have passed. A condition that
+     * already holds returns at once and leaves the looper alone.
+     *
+     * Returns the number of pauses, so that tests can pin the cost of a wait without timing it.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean): Int {
+        if (condition()) return 0
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pauses = 0
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            mainLooper.idle()
+            if (condition()) return pauses
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+            Thread.sleep(pauseMillis)
+            pauses++
+            pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Clicks a move on this player's board and waits until the other player's board shows it.
+     */
+    private fun GameViewModel.moveAndWait(from: Int, to: Int) {
+        val move = Move(from, to)
+        val other = if (this === white) black else white
+        onSquareClick(from)
+        onSquareClick(to)
+        waitFor { other.state.lastMove == move }
     }
 
     /**
@@ -109,16 +138,13 @@
         connect()
         assertEquals(ProfileStore.get().name, black.state.opponentProfile?.name)
         // The opponent is recorded once it has proved its key.
-        waitFor { FriendsStore.list().any { it.userId == ProfileStore.get().playerId } }
+        val playerId = ProfileStore.get().playerId
+        waitFor { FriendsStore.list().any { it.userId == playerId } }
         // The joiner plays the host's time control.
         assertTrue(black.state.clockState!!.blackMillis > TimeControl.RAPID_10_0.baseMillis)
         // 12 → 28 is e2–e4 and 52 → 36 is e7–e5, with squares counted from a1 = 0 along the ranks.
-        white.onSquareClick(12)
-        white.onSquareClick(28)
-        waitFor { black.state.lastMove == Move(12, 28) }
-        black.onSquareClick(52)
-        black.onSquareClick(36)
-        waitFor { white.state.lastMove == Move(52, 36) }
+        white.moveAndWait(12, 28)
+        black.moveAndWait(52, 36)
         black.sendChatMessage("привет")
         waitFor { white.state.unreadChatCount == 1 }
         // The chat arrives on white's side as the only entry and counts as unread.
@@ -158,6 +184,56 @@
     }
 
     @Test
+    fun longExchangeKeepsBoardsInStep() {
+        connect()
+        // e4 e5, Nf3 Nc6, Bb5 a6, Ba4 Nf6, d3 Bc5: no captures, castling or checks.
+        val moves = listOf(
+            12 to 28, 52 to 36,
+            6 to 21, 57 to 42,
+            5 to 33, 48 to 40,
+            33 to 24, 62 to 45,
+            11 to 19, 61 to 34,
+        )
+        moves.forEachIndexed { ply, (from, to) ->
+            val player = if (ply % 2 == 0) white else black
+            player.moveAndWait(from, to)
+        }
+        assertEquals(Move(61, 34), white.state.lastMove)
+        assertEquals(Move(61, 34), black.state.lastMove)
+    }
+
+    @Test
+    fun waitForDoesNotPauseForPendingWork() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // A condition that already holds must not run the queued work.
+        assertEquals(0, waitFor { true })
+        assertTrue(!ran)
+        assertEquals(0, waitFor { ran })
+    }
+
+    @Test
+    fun waitForSeesWorkQueuedDuringPauseAfterThatPause() {
+        val handler = Handler(Looper.getMainLooper())
+        var ran = false
+        var checks = 0
+        // The second check is the last one before the first pause, so the work is queued across it.
+        val pauses = waitFor {
+            if (++checks == 2) handler.post { ran = true }
+            ran
+        }
+        assertEquals(1, pauses)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitForThrowsAfterTimeout() {
+        val failure = runCatching { waitFor(timeoutMillis = 20) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
     fun messagesAreOneLine() {
         val chat = GameMessage.Chat("две\nстроки")
         // Encoding must escape the newline so the message fits on one line, and decoding must give
